The module list fires the same "getModules" request from three triggers: returning to the screen, pull-down and load-more. None of them knows about the others. Every load puts up the blocking "加载中…" dialog, even when a pull indicator is already spinning or when the user is only coming back from a video. A pull started during a load sends a second request that races the first. Failures are only logged, so a failed first load leaves a blank screen and no hint why.

Each trigger should give feedback that fits it. Only one request should run at a time. A failure the user would notice should be reported in a toast.

Today every path into the request is the same call. `onResume`, `onRefresh` and `onLoadMore` all call `getData()`. It shows the dialog through `MyProgressBar.showProgressBar(ModuleActivity.this,"加载中…")`, sends the request with the token and `TASK_PLANS_ID`, and ends with `onError` and `onComplete` bodies that differ only by the `Log.e` call in `onError`. Both dismiss the dialog and call `lv.stopRefresh()` and `lv.stopLoadMore()`. The method does not know why it was called, so it cannot act differently for a first load, a return from the player, or a gesture.

That causes three visible problems.

First, the dialog is shown on top of the list's own pull indicator whenever the user pulls. It also appears every time the user comes back from `VideoPlayerActivity`, which blocks rows that are already on screen.

Second, nothing stops a request from starting while another is in flight. If the user pulls down during the first load, a second request goes out and a second `showProgressBar` is called. Two responses then come back and each refills `modules`. Since the request carries no page or offset, the second response adds nothing the first did not already provide.

Third, `onError` only calls `Log.e`. If the first load fails, the dialog closes and the user sees an empty list with no message. The file already tells the user "暂无内容" when there is no plan id, so the silence on a network failure is inconsistent.

I want `getData` to take the reason for the load as a parameter. I will define four private int constants: a first load, a quiet refresh on resume, a pull-down refresh and a load-more. `onResume` picks between the first two using a `loadedOnce` flag. That flag is set only when a response with `OK == 1` has been applied to the list. `onRefresh` passes the pull-down mode and `onLoadMore` passes the load-more mode. Everything else follows from the mode. Only the first load shows the blocking dialog, and only that load dismisses it. The pull indicators are stopped at the end of every load, exactly as now.

I considered separate methods per trigger instead of a mode parameter. That would copy the whole observer three or four times, and the observer is where the differences matter: whether to dismiss the dialog and whether to report a failure. So the observer captures the mode as a final parameter. I also considered sending a real page number on load-more, since the comment admits none is sent. That would change what the server receives, and the server presumably returns the whole list for a plan. So load-more stays a full refetch, as the comment on `onRefresh` still says.

To keep one request at a time, I add a private boolean `loading`. It is set just before the request is built and cleared in a new `finishLoading(mode)`, which both `onError` and `onComplete` call. I chose a plain flag over keeping the `Disposable` from `onSubscribe`. With `observeOn`, that disposable does not report itself disposed after normal completion, so I would have to clear a field in the end callbacks anyway. A boolean makes that explicit and needs no new API.

If `getData` is entered while `loading` is true, it does not send anything. It only calls a new `stopPullIndicators()`, so a header or footer that the gesture just started does not spin forever. The request already running will refill the whole list anyway.

Failure reporting lives in a small `reportFailure(mode)` called from `onError` after `finishLoading`. If `modules` is empty after the failure, the user has nothing on screen, so I show "加载失败，请下拉刷新重试", which points to the gesture that retries. If rows are already shown and the user started the load with a pull-down or load-more, I show "刷新失败，请检查网络". If rows are shown and the load was a quiet resume refresh, I stay silent, because the user did not ask for anything and the rows stay valid. The check starts with `isFinishing()`, so a screen that is already closing does not toast. The `Log.e` call with its existing tag stays, so the log output is unchanged.

A successful response that leaves `modules` empty is the other silent case. The plan exists but has no modules, and the screen is just blank. Right after `ResultUtils.addData(result,modules,true)` and `notifyDataSetChanged()`, I check `modules.isEmpty()` and show the same "暂无内容" text the file already uses for a missing plan id. I check the list after `addData` instead of the result's payload. That way the test describes what the user actually sees, whatever the `true` flag makes `ResultUtils` do. That flag probably means replace rather than append, but I do not depend on it.

Here is a first load that fails with a network error. Now: the dialog shows, the error is logged, the dialog is dismissed, both indicators are stopped and the list is blank with no message. After: the mode is the first-load mode, so the dialog shows as before. `finishLoading` clears `loading`, dismisses the dialog and stops the indicators. `reportFailure` finds `modules` empty and shows "加载失败，请下拉刷新重试". `loadedOnce` stays false, so the next resume again uses the first-load mode with the dialog. That is right, because there is still nothing on screen.

Here is a pull-down while that first load is still running. Now: a second request is sent, `showProgressBar` is called again and two responses each refill the list. After: `loading` is true, so `getData(LOAD_REFRESH)` only stops the pull indicators and returns. The first request finishes normally, and its first-load mode is what dismisses the dialog. A return from the player after one successful load now goes through the resume mode. No dialog appears, the rows stay usable during the refetch, and a failure there is silent while rows are shown.

The expired-session branch keeps its behaviour. It toasts, opens `LoginActivity` and finishes. `onComplete` still runs `finishLoading`, which clears the flag and dismisses the dialog if this load showed one. I update the comment there, because it claimed `onComplete` always dismisses the progress bar. I also rewrite the comment that says errors are only logged, and the one above the old dialog call, which said exactly one of `onError` or `onComplete` dismisses it. The item click handler, the request body and the `onCreate` check on `task_plans_id` do not change.

One edge needs care. `loading` must be cleared on every path that ends a request, otherwise the screen would ignore every later trigger. Both terminal callbacks go through `finishLoading`, and the result handling in `onNext` neither throws nor returns early. That keeps the flag balanced.

A test should pin down these cases:
- A first load shows and then dismisses the dialog.
- Resume and pull loads never show the dialog.
- A second trigger while a request is pending sends no request and stops the indicators.
- A failure with an empty list toasts the retry hint.
- A failed pull over existing rows toasts the refresh failure.
- A failed resume refresh over existing rows stays silent.
- A successful empty response toasts "暂无内容".

@@ -62,6 +62,18 @@
     ArrayList<Module> modules = new ArrayList<>();
     ModuleAdapter moduleAdapter = null;
     String task_plans_id;
+    /** First load of this screen: the blocking progress dialog is shown. */
+    private static final int LOAD_FIRST = 0;
+    /** Refetch on returning to the screen after a successful load: no dialog, rows stay usable. */
+    private static final int LOAD_RESUME = 1;
+    /** Pull-down gesture: the list's own header indicator shows progress. */
+    private static final int LOAD_REFRESH = 2;
+    /** Load-more gesture: the list's own footer indicator shows progress. */
+    private static final int LOAD_MORE = 3;
+    /** True while a getModules request is in flight; set when one starts, cleared when it ends. */
+    private boolean loading = false;
+    /** True once the list has been filled from a successful response at least once. */
+    private boolean loadedOnce = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,8 +97,9 @@
     protected void onResume() {
         super.onResume();
         // Runs on first start and again after returning from the video player, so the list is
-        // refetched each time the screen shows.
-        getData();
+        // refetched each time the screen shows. Only the first successful load blocks the screen
+        // with the progress dialog; later ones refresh the rows already shown in the background.
+        getData(loadedOnce ? LOAD_RESUME : LOAD_FIRST);
 
     }
 
@@ -117,9 +130,20 @@
         });
     }
 
-    private void getData() {
-        // Dismissed in onError or onComplete; exactly one of them ends every subscription.
-        MyProgressBar.showProgressBar(ModuleActivity.this,"加载中…");
+    private void getData(final int mode) {
+        if (loading) {
+            // A request is already running and will refill the whole list, so a second one would
+            // only race it; release the pull indicator that asked for this one instead.
+            stopPullIndicators();
+            return;
+        }
+        loading = true;
+        // Only the first load uses the blocking dialog; pull gestures already show their own
+        // indicator and a resume refresh keeps the current rows usable. finishLoading, called from
+        // onError or onComplete, dismisses it; exactly one of them ends every subscription.
+        if (mode == LOAD_FIRST) {
+            MyProgressBar.showProgressBar(ModuleActivity.this,"加载中…");
+        }
         Api.getInstance().listCourse(JsonTool.build("getModules")
                 .put("token", MyApplication.token)
                 .put("TASK_PLANS_ID",task_plans_id)
@@ -139,9 +163,15 @@
                                 // notified afterwards so the rows match the list.
                                 ResultUtils.addData(result,modules,true);
                                 moduleAdapter.notifyDataSetChanged();
+                                loadedOnce = true;
+                                if (modules.isEmpty()) {
+                                    // The plan exists but has no modules; say so instead of
+                                    // leaving a blank list.
+                                    ToastUtil.show(getApplicationContext(), "暂无内容");
+                                }
                             } else if (result.OK == -1) {
                                 // Expired session: this screen closes, and onComplete still
-                                // dismisses the progress bar.
+                                // ends the load and dismisses any progress dialog it showed.
                                 ToastUtil.show(getApplicationContext(), "登录过期，请重新登录");
                                 startCommonActivity(LoginActivity.class);
                                 finish();
@@ -153,20 +183,48 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged; rows already shown stay.
+                        // Rows already shown stay; the user is told when the failure matters.
                         Log.e("login", "onError: ", e);
-                        MyProgressBar.dismiss();
-                        lv.stopRefresh();
-                        lv.stopLoadMore();
+                        finishLoading(mode);
+                        reportFailure(mode);
                     }
 
                     @Override
                     public void onComplete() {
-                        MyProgressBar.dismiss();
-                        lv.stopRefresh();
-                        lv.stopLoadMore();
+                        finishLoading(mode);
                     }
                 });
+    }
+
+    /**
+     * Ends the current request: allows the next one, dismisses the dialog if this load showed it
+     * and stops the pull indicators.
+     */
+    private void finishLoading(int mode) {
+        loading = false;
+        if (mode == LOAD_FIRST) {
+            MyProgressBar.dismiss();
+        }
+        stopPullIndicators();
+    }
+
+    private void stopPullIndicators() {
+        lv.stopRefresh();
+        lv.stopLoadMore();
+    }
+
+    /**
+     * Tells the user a load failed when they would otherwise be left guessing: always when there
+     * are no rows to show, and for the pull gestures they started themselves. A failed resume
+     * refresh over rows already shown stays quiet, and those rows stay.
+     */
+    private void reportFailure(int mode) {
+        if (isFinishing()) return;
+        if (modules.isEmpty()) {
+            ToastUtil.show(getApplicationContext(), "加载失败，请下拉刷新重试");
+        } else if (mode == LOAD_REFRESH || mode == LOAD_MORE) {
+            ToastUtil.show(getApplicationContext(), "刷新失败，请检查网络");
+        }
     }
 
     @OnClick({2131231156, R.id.ivBack})
@@ -181,12 +239,13 @@
     @Override
     public void onRefresh() {
         // Pull-down and load-more both repeat the same full request; no page or offset is sent.
-        getData();
+        // Their mode only decides how progress and failures are shown.
+        getData(LOAD_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-        getData();
+        getData(LOAD_MORE);
     }
 
 }
